When the user picks a logged data file for replay and it turns out to be unreadable or logged by a different instrument, the error dialog closes and the whole selection ends with a failure. The user then has to start the replay action again just to pick another file. Callers should be able to ask that the file browser reopen after a rejected file, so the user can keep choosing until a valid file is picked or they cancel. Callers that do not ask for this must behave exactly as they do today.

Right now selectLoggedDataFile shows the open dialog once. If the user approves a file, the method stores the file's folder in the instrument-type preferences and runs validateLoggedDataFile. Then it returns whatever that gave back. A wrong-instrument file or a malformed header pops a modal error dialog and the method returns false. From the user's point of view the browse session is over. The only way to try another file is for the caller to invoke the method again. Every caller that wants a retry therefore has to write its own loop around a method whose whole job is choosing a file.

The natural home for the retry is inside selectLoggedDataFile. That method already owns the chooser, the error dialogs and the stored folder. I plan to wrap the show-and-validate step in a loop. It keeps going only when the user approved a file, validation failed, and a new opt-in flag is set. A cancel or chooser error always ends the loop. A successful validation always ends it too. I'm making the flag a field with a setter and a getter, defaulting to false. I'm not changing the constructor, because it is probably called from several instrument-specific places. A setter leaves all of them compiling and behaving as before.

I considered putting the loop in validateLoggedDataFile or having the error dialog offer a "choose again" button. The dialog helper is shared by both error paths and only knows a title and a message. Turning it into a question would change what users see even when nobody asked for retries. Keeping the loop at the chooser level leaves the dialogs untouched.

For an example, say the caller passed an identifier for instrument A, and the user approves a file whose header identifies instrument B. With the flag off, the wrong-instrument dialog appears, the user dismisses it, and the method returns false. This is the same as today. With the flag on, the same dialog appears. After it is dismissed, the chooser opens again, starting in the folder just browsed. JFileChooser keeps its current directory between showings, and the folder was also already stored in the preferences. If the user then picks an instrument-A file, the method returns true. If they cancel instead, it returns false.

That cancel case needs care about state. Today the comment says that on cancel the previous file and package stay in place. With the loop, "previous" can mean the file rejected a moment ago in the same call. getLoggedDataFile would return that rejected file. getInstrumentPackage would return the package read from it if the mismatch path was taken. That matches how a single failed call already behaves, so I keep it. I am rewording the comment so it no longer implies the state predates the call. The class header comment says any failure returns false. It needs a clause noting that with reselection on, the chooser reopens instead.

One edge case is a file that does not exist. validateLoggedDataFile returns false with no dialog for it. With the flag on, the chooser simply reopens with no explanation. That is acceptable, because the user typed a name that is not there and is shown the browser again. It is no worse than the silent false today. There is no infinite-loop risk, because each iteration blocks on the modal chooser and the user can always cancel.

Nothing else in the class needs to change. The folder is still stored before validation on every approved pick, so each rejected attempt still updates where browsing starts next time. The error titles, messages and the OK-only dialog stay as they are. The file filter and chooser title set in the constructor also carry over to every reopening.

A test should pin down several cases with a stubbed chooser. With the flag off, one rejected approval gives false after exactly one showing. With the flag on, a rejected approval followed by a valid one gives true after two showings. With the flag on, a rejected approval followed by a cancel gives false, and getLoggedDataFile still returns the rejected file. Cancel on the first showing gives false regardless of the flag.

@@ -3,7 +3,9 @@
  * expected instrument. The constructor points a file chooser at the replay folder stored in the
  * instrument-type preferences. selectLoggedDataFile shows the chooser, saves the chosen file's
  * folder back to those preferences, then reads the file's package header and compares its
- * identifier with the one passed in. Any failure shows a modal error dialog and returns false. The
+ * identifier with the one passed in. Any failure shows a modal error dialog and returns false,
+ * unless reselection on an invalid file has been turned on; then the chooser reopens until the
+ * user picks a valid file or cancels. The
  * getters read fields filled in by the last selection, so they hold null until a file has been
  * chosen and its header read.
  */
@@ -35,6 +37,8 @@
     private InstrumentPkgConfig pkgConfig;
     private InstrumentPackage instrumentPkg;
     private File loggedDataFile;
+    // When true, a rejected file reopens the chooser instead of ending the selection.
+    private boolean reselectOnInvalidFile = false;
     
     private final InstrumentTypePreferences instrTypePrefs;
     private final String instrumentIdentifier;
@@ -64,19 +68,30 @@
     public boolean selectLoggedDataFile(Component fileBrowserParent)
     {
         boolean setupSuccessful = false;
-        // Show the log file browse dialog
-        int returnValue = loggedDataFileChooser.showOpenDialog(fileBrowserParent);
-        // On cancel or a chooser error, nothing changes and false is returned, so the previous
-        // file and package stay in place.
-        if (returnValue == JFileChooser.APPROVE_OPTION)
+        boolean keepBrowsing = true;
+        while (keepBrowsing)
         {
-            // Get the selected log file name & store the containing folder
-            loggedDataFile = loggedDataFileChooser.getSelectedFile();
-            // The folder is stored before validation, so even a rejected file sets where the next
-            // browse starts.
-            instrTypePrefs.storeReplayLoggedDataFolder(loggedDataFile.getParent());
-            // Validate the log file and get its instrument package
-            setupSuccessful = validateLoggedDataFile();
+            // Show the log file browse dialog
+            int returnValue = loggedDataFileChooser.showOpenDialog(fileBrowserParent);
+            // On cancel or a chooser error, browsing stops and false is returned. The file and
+            // package from the last approved selection, even one rejected in this call, stay in
+            // place.
+            if (returnValue == JFileChooser.APPROVE_OPTION)
+            {
+                // Get the selected log file name & store the containing folder
+                loggedDataFile = loggedDataFileChooser.getSelectedFile();
+                // The folder is stored before validation, so even a rejected file sets where the
+                // next browse starts.
+                instrTypePrefs.storeReplayLoggedDataFolder(loggedDataFile.getParent());
+                // Validate the log file and get its instrument package
+                setupSuccessful = validateLoggedDataFile();
+                // A rejected file reopens the chooser only when reselection is turned on.
+                keepBrowsing = !setupSuccessful && reselectOnInvalidFile;
+            }
+            else
+            {
+                keepBrowsing = false;
+            }
         }
         return setupSuccessful;
     }
@@ -94,6 +109,17 @@
     public File getLoggedDataFile()
     {
         return loggedDataFile;
+    }
+
+    // Sets whether a rejected file reopens the chooser so the user can pick another one.
+    public void setReselectOnInvalidFile(boolean reselectOnInvalidFile)
+    {
+        this.reselectOnInvalidFile = reselectOnInvalidFile;
+    }
+
+    public boolean isReselectOnInvalidFile()
+    {
+        return reselectOnInvalidFile;
     }
 
     private void showErrorDialog(String errorTitle, String errorMsg)
